Service names are picked only when an entry's language tag matches the device locale exactly, otherwise the untagged entry is used. A phone set to Dutch (Netherlands) therefore shows the untagged, usually English, name even when the server supplies a plain Dutch ("nl") or a Belgian Dutch ("nl-BE") name. Users should see a name in their own language whenever one exists. The full locale should still win, then a name for the language alone, then one for another region of that language. The untagged name remains the last fallback, and an empty string is returned when nothing fits.

Today `getDefaultName` makes two passes over the `Name` list. The first returns the text of the first entry whose `Lang` equals `getLocale()`. The second returns the text of the first entry whose `Lang` is the empty string. If neither pass finds anything, and also when the list is null or empty, it returns "". `getLocale()` takes `Locale.getDefault().toString()` and swaps underscores for hyphens, so a device in Dutch for the Netherlands produces "nl-NL".

The weakness is written in the method's own doc comment. With locale nl_NL an entry tagged "nl" is not matched. Servers often tag translations with the bare language code, and the same text usually serves every region. A Flemish user whose locale is nl_BE, given entries "nl" and "", sees the untagged name although a Dutch one is right there. Country-specific tags make it worse. With entries "nl-NL" and "" only, a device set to nl_BE also falls through to the untagged text.

This name is what users read. The contacts service list shows `service.getDefaultName()` as its label, and the permission manager puts it into messages in place of `%SERVICENAME%`. A wrong-language name therefore shows up in several screens at once.

I want a graded fallback that keeps the current first and last steps and puts two language-level steps between them. First comes an exact match on the full tag, as now. Next is an entry whose `Lang` is exactly the device's language, such as "nl". Then comes an entry whose language part equals the device's language, such as "nl-BE" on an nl-NL device. The untagged entry follows, and "" is the final answer. Preferring the bare language over a sibling region makes sense: a bare "nl" is meant to fit every Dutch reader, while "nl-BE" is aimed at a different audience and is only a closer guess than the untagged text.

One alternative is to make the first pass more lenient, for example with `startsWith`. That would blur the order. An "nl-BE" entry listed before "nl-NL" would win on an nl-NL device, which is worse than today. It would also wrongly match tags that merely share leading letters. Keeping separate passes, in priority order, leaves the first-hit semantics of each level as they are and makes the order explicit.

To get the language part I use a small static helper that returns the text before the first hyphen, or the whole tag if there is no hyphen. I apply the same helper to the device tag from `getLocale()` and to each entry's `Lang`. Both sides are then cut the same way. I avoid mixing in `Locale.getLanguage()`, which could disagree with the string form `getLocale()` already produces. Cutting at the first hyphen also copes with odd `toString` forms. A locale with a script produces something like "sr-RS-#Latn", which can never match exactly, but its language part "sr" still finds a Serbian entry.

I compute the device tag and its language once, before the loops. The old first loop called `getLocale()` on every iteration. Calling it once is cleaner and also guarantees that all passes compare against the same value.

The language passes compare with `equalsIgnoreCase`. Language subtags are case-insensitive, and a server sending "NL" or "nl-be" is plausible. I leave the exact first pass as plain `equals`. That way every name that resolves today through the exact pass still resolves the same way, with the same case rules. The empty-tag pass also stays plain `equals("")`.

There is one edge case where the language is empty. If the default locale's `toString()` is "", for example the root locale, the language part is "". Comparing that against each entry's language part would then pick the untagged entry through the language passes, or any entry whose tag starts with a hyphen. I guard both language passes with `language.length() != 0`. In that case the method falls straight to the untagged pass, exactly as today.

The third pass also matches a tag identical to the device tag, but the first pass already returns for those, so the order is unaffected. The second pass is technically covered by the third as well, since "nl" cut at the hyphen is still "nl". It stays separate only to enforce the preference for the bare language over other regions when both are present.

I do not add handling for a null `Lang`. The present loops already call `name.getLang().equals(...)` and would throw on null. The new passes behave the same, so nothing changes in that respect. The null-or-empty check on the list and both `return ""` statements stay as they are. The other members, `getActiveUntilDateTime`, the setters and the realm accessors, keep their current behaviour.

Two examples make the difference concrete. With default locale nl_NL and entries ("en", "Comfort") and ("", "Comfort service"), the tag is "nl-NL" and the language is "nl". No pass up to and including the untagged one matches before it, so both the old and the new code return "Comfort service". With the same locale and entries ("", "Comfort service") and ("nl", "Comfortdienst"), the old code misses "nl" in the exact pass and returns "Comfort service". The new code misses in the exact pass and finds "nl" in the bare-language pass, so it returns "Comfortdienst". With locale nl_BE and entries ("nl-NL", "Comfortdienst") and ("", "Comfort service"), the old code again returns "Comfort service". The new code finds no exact "nl-BE" and no bare "nl". In the third pass "nl-NL" cuts to "nl", which matches, so it returns "Comfortdienst".

Callers do notice a difference, but only the intended one. Any service whose list holds an exact tag match still gets the same string. Services without a matching language still get the untagged text or "". Only devices whose locale lacked an exact entry but shares a language with one now see that entry's text. I update the doc comment so it describes the new order and no longer states that "nl" is not matched. The private `getName` comment still holds as written.

A test should set the default locale and pin the priority order. Exact beats bare language, bare language beats another region, another region beats untagged, and untagged beats "". It should also check that comparing language parts ignores case, that an exact match still requires the same case, and that with a root default locale only the untagged entry or "" can come back. A null or empty list should still give "".

@@ -82,15 +82,31 @@
     }
 
     /**
-     * Tries an exact match of Lang against the locale tag first, then the first entry whose Lang
-     * is empty, then returns "". With locale nl_NL an entry tagged "nl-NL" wins, while one tagged
-     * "nl" is not matched.
+     * Tries an exact match of Lang against the locale tag first, then an entry tagged with just
+     * the language of the locale, then an entry for another region of that language, then the
+     * first entry whose Lang is empty, then returns "". With locale nl_NL an entry tagged "nl-NL"
+     * wins, then one tagged "nl", then one tagged e.g. "nl-BE". Language parts are compared
+     * ignoring case; the exact match is not.
      */
     public String getDefaultName() {
         if (getName() != null && getName().size() != 0) {
+            String locale = getLocale();
+            String language = getLanguage(locale);
             for (Text name : (RealmList<Text>) realmGet$Name()) {
-                if (name.getLang().equals(getLocale()))
+                if (name.getLang().equals(locale))
                     return name.getText();
+            }
+            if (language.length() != 0) {
+                // A bare language tag is meant for every region, so it is preferred over a tag
+                // that names another region of the same language.
+                for (Text name : (RealmList<Text>) realmGet$Name()) {
+                    if (name.getLang().equalsIgnoreCase(language))
+                        return name.getText();
+                }
+                for (Text name : (RealmList<Text>) realmGet$Name()) {
+                    if (getLanguage(name.getLang()).equalsIgnoreCase(language))
+                        return name.getText();
+                }
             }
             for (Text name : (RealmList<Text>) realmGet$Name()) {
                 if (name.getLang().equals(""))
@@ -105,6 +121,15 @@
         // Locale.toString joins parts with underscores, e.g. en_US, so they are swapped for
         // hyphens to give en-US for comparison with Lang.
         return Locale.getDefault().toString().replace("_", "-");
+    }
+
+    /**
+     * Returns the part of a hyphenated tag before the first hyphen, e.g. "nl" for "nl-NL", or the
+     * whole tag when it has no hyphen.
+     */
+    private static String getLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     public boolean realmGet$Active() {
